MJStreamController reads headers but throws them away. The constructors that read the stream's first header block keep only the boundary taken from its content-type. Each getMJSequence call reads the current part's headers and drops them before reading the frame. Callers therefore cannot see a part's Content-Length, content type, or any extra per-frame fields a server sends. Nor can they see the other fields of the opening block.

The controller should let callers see the headers it has read: the opening block, and the part behind the most recent frame. Lookups should not depend on the case of header names.

Nothing the existing callers get today should change.

The first two constructors call readHeader() once, take "content-type" from the map, build mBoundary from it, and then let the map go out of scope. getMJSequence() calls mStreamSplit.readHeaders() and ignores the result before reading up to the boundary. The controller is the only thing that sits between the multipart stream and its callers, so any information in those headers is lost for good. There is no accessor for either map. A caller cannot get at the part headers by calling readHeader() itself, because that would consume the next header block and desynchronise the split.

The feature I want is to remember both maps and expose them read-only. I also want a small helper for the most commonly useful value, the part's Content-Length.

I keep the shape of getMJSequence() as it is. I considered returning a small object holding the bytes and the headers, but that changes the return type. Every caller assigns the result straight into a byte[], so that would break all of them. An overload taking an output map would work but reads awkwardly. A "last part" accessor queried after the call is the least intrusive choice, and it matches how the class already keeps state between calls.

Storage means two fields, mStreamHeader and mLastPartHeader. Both start as Collections.emptyMap(), so the getters never return null and callers need no null checks. The first two constructors assign mStreamHeader inside their existing "header != null" branch, so a failed or end-of-stream read leaves it empty. Nothing else in those constructors moves. The content-type lookup and boundary building happen exactly as before, so mBoundary is unchanged for every input. The three-argument constructor reads nothing from the stream and receives the header only as text. Its mStreamHeader stays empty, and the getter's comment says so instead of pretending to parse a string.

I don't store the maps exactly as readHeaders() returns them. A private copyHeaders builds a new HashMap, lowercases each key with Locale.US, skips null keys, and wraps the result in Collections.unmodifiableMap. There are two reasons. First, the existing code already looks up "content-type" in lowercase, which suggests StreamSplit probably lowercases names. I don't want the new accessors to depend on that, so normalising here makes lookups stable either way. Second, handing out StreamSplit's own map would let callers mutate it, or see it change if the splitter ever reuses it. A per-frame copy is a small allocation next to decoding a JPEG, so I accept the cost. Locale.US matters because lowercasing under some default locales maps "I" differently, which would turn "Content-Id" into a key nobody can look up.

For lookups I add getStreamHeader(name) and getLastPartHeader(name). Both go through findHeader, which lowercases the requested name the same way and returns null for a null name or a missing header. Callers can then write "Content-Length" or "content-length" and get the same answer.

getLastPartContentLength() parses "content-length" after trimming. It returns -1 when the header is missing, not an integer, or negative. -1 is a clear "unknown" that can't collide with a real length, and a negative declared length is meaningless anyway. It never throws, because a bad header on one frame shouldn't become an exception in the caller's frame loop.

The subtle part is how mLastPartHeader relates to the outcome of getMJSequence(). I clear it to empty at the very start of the call, before the null-splitter check and before the end-of-stream check. A call that throws DecoderException therefore leaves no stale headers from an earlier frame, and the null-splitter return leaves none either. When readHeaders() throws IOException, the field is still empty, because the assignment is the expression that failed.

Once the headers are read, I keep them even if readToBoundary then fails or the body is empty and the method returns null. That is deliberate. A caller that got null can look at the part's headers, for example the declared Content-Length, to work out what went wrong. I state this in the comment on getLastPartHeaders and in the getMJSequence javadoc. The existing sentence there about which failures throw and which return null stays true, and I add one sentence about the retained headers.

Consider a part whose header block reads "Content-Type: image/jpeg" and "Content-Length: 5120", followed by the JPEG bytes. Today getMJSequence() returns the bytes and the two values are gone. With the new lines it returns the same bytes, getLastPartContentLength() gives 5120, and getLastPartHeader("Content-Type") gives "image/jpeg" whichever case the splitter used for the key. If a server sends "Content-Length: 12x", the lookup gives the raw string "12x" and getLastPartContentLength() gives -1. For the opening block with content-type "multipart/x-mixed-replace;boundary=frame" and the "--" prefix, mBoundary still becomes "--frame". getStreamHeader("content-type") now also returns that full string.

Caller compatibility is straightforward. The constructors keep their signatures and observable results. getMJSequence() keeps its signature, return values and exceptions. closeMJStream and getBoundaryString are untouched. All the new members are additions, so every existing construction and frame loop compiles and behaves as before. The only new cost is a HashMap copy per frame.

The public readHeader() does not record anything into the new fields. It is a raw read, and recording there would make the "last part" meaning ambiguous if a caller used it to skip data. The fields change only through the constructors and getMJSequence(). The imports gain Collections, HashMap and Locale, all from the standard library. No other file needs to change.

A test should feed a small multipart stream through the single-argument constructor and check several things. getStreamHeaders() should contain the content-type and the boundary should be unaffected. After the first frame, getLastPartContentLength() should match the declared length and a mixed-case lookup should succeed. Trying to modify the returned map should throw UnsupportedOperationException. A truncated stream that makes getMJSequence() throw should leave getLastPartHeaders() empty. A part with a non-numeric Content-Length should give -1. Finally, the three-argument constructor should report empty stream headers.

@@ -13,6 +13,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +36,18 @@
 	 * "multipart/x-mixed-replace;boundary=frame" makes it "--frame".
 	 */
 	private String mBoundary = "--";
+
+	/**
+	 * Headers of the block read by the constructor, with lowercase names. Stays empty when that
+	 * block could not be read or when the header was passed in as text.
+	 */
+	private Map<String, String> mStreamHeader = Collections.emptyMap();
+
+	/**
+	 * Headers of the part begun by the last getMJSequence call, with lowercase names. Empty before
+	 * the first call and after a call that threw.
+	 */
+	private Map<String, String> mLastPartHeader = Collections.emptyMap();
 
 	public MJStreamController(InputStream iStream) {
 		mDataInputStream = new DataInputStream(new BufferedInputStream(iStream));
@@ -40,6 +55,7 @@
 		// Consumes the first header block; a null result leaves the boundary unchanged.
 		Map<String, String> header = readHeader();
 		if (header != null) {
+			mStreamHeader = copyHeaders(header);
 			String contentType = header.get("content-type");
 			LogUtil.i(TAG, contentType);
 			if (contentType != null) {
@@ -56,6 +72,7 @@
 		mStreamSplit = new StreamSplit(mDataInputStream);
 		Map<String, String> header = readHeader();
 		if (header != null) {
+			mStreamHeader = copyHeaders(header);
 			String contentType = header.get("content-type");
 			LogUtil.i(TAG, contentType);
 			if (contentType != null) {
@@ -105,10 +122,13 @@
 
 	/**
 	 * End of stream and a header read failure throw DecoderException, while a failed or empty body
-	 * read returns null.
+	 * read returns null. The part's headers are kept for getLastPartHeaders; they are cleared
+	 * first, so a call that throws leaves none behind, while a call that returns null after reading
+	 * them keeps them.
 	 */
 	public byte[] getMJSequence() throws DecoderException {
 		byte[] mRecvBuff = null;
+		mLastPartHeader = Collections.emptyMap();
 
 		if (mStreamSplit == null) {
 			return null;
@@ -119,7 +139,7 @@
 		}
 
 		try {
-			mStreamSplit.readHeaders();
+			mLastPartHeader = copyHeaders(mStreamSplit.readHeaders());
 		} catch (IOException e) {
 			LogUtil.e(TAG, "Read Header Failed");
 			throw new DecoderException(DecoderException.Type.READ_HEADER_FAILED, MJStreamController.class);
@@ -152,6 +172,73 @@
 		}
 	}
 	
+	/**
+	 * Headers of the block read by the first two constructors, with lowercase names. Empty for the
+	 * constructor that takes the header as text, and when that block could not be read.
+	 */
+	public Map<String, String> getStreamHeaders() {
+		return mStreamHeader;
+	}
+
+	/**
+	 * Value of one header from the constructor's block, looked up without regard to case, or null.
+	 */
+	public String getStreamHeader(String name) {
+		return findHeader(mStreamHeader, name);
+	}
+
+	/**
+	 * Headers of the part the last getMJSequence call began, with lowercase names. They stay
+	 * available when that call returned null because the body could not be read, and are empty
+	 * before the first call and after a call that threw.
+	 */
+	public Map<String, String> getLastPartHeaders() {
+		return mLastPartHeader;
+	}
+
+	/**
+	 * Value of one header of the last part, looked up without regard to case, or null.
+	 */
+	public String getLastPartHeader(String name) {
+		return findHeader(mLastPartHeader, name);
+	}
+
+	/**
+	 * Content-Length of the last part, or -1 when it is missing, negative or not a number.
+	 */
+	public int getLastPartContentLength() {
+		String value = getLastPartHeader("content-length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int length = Integer.parseInt(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (name == null) {
+			return null;
+		}
+		return headers.get(name.toLowerCase(Locale.US));
+	}
+
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null) {
+				copy.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	public static String getBoundaryString(String input){
 		// With (?s) the greedy group takes everything after "boundary=" to the end of the input;
 		// when nothing follows, find succeeds with a null group.
